Consent, the error callback and toolbar visibility are lost when the host app sets them before `initialize2` has completed. The call only logs a warning, and nothing applies it later. This also happens when `initialize2` returns early because the user is locked.

Such early calls should take effect at the end of the first `initialize2` that completes, as if made right after it. If a kind of call is repeated, the latest one counts. A debug message replaces the three warnings. Calls made after setup, user-data deletion and `dismiss` should behave as they do today.

The three methods I care about are `setCallback`, `setListener` and `updateConsent`. Each one checks whether setup has happened, does its work if so, and otherwise writes a warning with `Log.w` and returns. All three return nothing, so a caller cannot tell from the call that its request was dropped. For consent this is the most serious, because the user's choice never reaches the preferences and no settings sync is enqueued.

An early call is also not necessarily a caller's mistake. `initialize2` returns straight away when the user is locked, and it does so before any field is assigned. A host that calls `initialize2` and then sets consent has the order right, yet it still loses the consent if the device happens to be locked at that moment. It would have to repeat every setting after a later `initialize2`, and nothing tells it to do so.

The work inside these methods cannot simply run early, because it needs `cacheSessionDataSource`, `configurationWorkersUtil`, `logger` and `toolbarSwitch`, which only exist once the graph is built. The request itself is small, though: a consent object, a callback, or two booleans. I can therefore keep the request and run the existing body later, without building any part of the graph sooner.

I keep one action per kind of call in `pendingCalls`, keyed by a small private enum. A plain list of every early call would also work, but it would write outdated consent first and enqueue one sync per repetition. These calls all set a value, so only the last one of each kind matters. A map keyed by kind expresses that directly and cannot grow beyond three entries.

Take a host that calls `updateConsent(true, false)` and then `initialize2` on an unlocked device. Today `logger` is unassigned at the first call, so the method logs "Cannot call setVisible before 'initialize()'" and the toolbar stays as it was. With the new lines the request is stored under `VISIBILITY`, and `initialize2` runs it at its end. If `switch.state.isVisible` is false at that point, the body launches `setVisibleAsync` with `true` and `false`, exactly as a call made right after setup would.

For consent, suppose the host calls `setCallback` with a first object and then with a second one, both before setup. Today both are dropped, each with a warning. With the new lines the second action replaces the first under `CONSENT`. At the end of `initialize2` the type name, the JSON of the second object and the empty `auth_token` are written once, and one sync is enqueued. The JSON is produced at that moment, so a consent object that the host mutates in between would be stored in its mutated form. I accept that, since such an object is probably treated as immutable.

The replay belongs at the very end of `initialize2`. Doing it as soon as the graph exists would enqueue the settings sync before the main-process branch has finished its own preference writes. To get a single replay point I turn the early `return` in that branch into an `else`. The log texts of both branches stay the same.

The replay also happens when the process is a secondary one. The three methods never look at the process name in their own bodies, so once the graph exists a direct call works there as well. Skipping the replay in a subprocess would make an early call behave differently from a late one, which is the very difference I want to remove.

Within the replay the error callback goes first, then consent, then visibility. If writing consent or switching the toolbar reports an error through the logger, the host's callback should already be in place. I considered handing the callback over earlier, before the process check. However, a callback set right after `initialize2` does not see errors from that stage either, so one rule for all three kinds is easier to state and to rely on.

Threads need some care. If a caller found the graph missing and stored its action just after the replay had run, the action would be lost for good. `runOrHold` therefore tests `initialized` and stores the action under the same lock, and the replay takes that lock after the flag has been set. A stored action is then always seen by the replay, and a caller that gets the lock later sees the flag and runs directly.

The opposite order matters too. Between setting the flag and the replay, another thread may make a direct call while an older one of the same kind is still held. Replaying the older one afterwards would overwrite the newer, so a direct call first removes the held entry of its kind. The replay keeps the lock while it runs the actions, so a direct call that arrives during it waits and starts afterwards. I use the map itself as the lock rather than `initialized`, because a caller should not have to block while the whole graph is being built.

`setListener` and `updateConsent` currently test `::logger.isInitialized`, and `logger` is the first field to be assigned during the graph build. An `updateConsent` call from another thread during the build can therefore pass the check and then read `toolbarSwitch` before it is assigned, which throws `UninitializedPropertyAccessException`. Both methods now depend on the `initialized` flag through `runOrHold`, so a call in that window is held instead. The comments that describe the old check and the repeated warnings have to change with it, and so does the class comment.

User-data deletion and `dismiss` are left out on purpose. Deletion is a question with a Boolean answer, and holding it would mean reporting a result for work that has not happened. `dismiss` only matters for a logger that already exists. Held calls also live in memory only, so they are gone if the process dies before a successful `initialize2`. Storing them would need the preferences that are not available yet, and the host will probably set them again at the next start. No signature changes, so the holder that constructs `ToolbarSdkImpl` without arguments and `PlayerState`, which takes an instance, are unaffected.

A test should make each of the three calls before `initialize2` and check that its effect appears once `initialize2` has returned, and only once even if `initialize2` runs again. It should pin down that of two early consents only the second is stored, and that a locked first attempt followed by an unlocked one still applies the held calls. A further case should check that calls made after setup take effect immediately. For visibility the test has to wait for the coroutine on `Dispatchers.IO`, because the replay only launches it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a toolbar library and serves its public calls for consent, visibility, logging and
  * user-data deletion. initialize2 must run first: it builds the dependency graph once from
- * ToolbarAppComponent, fills the lateinit fields and then sets the initialized flag. Every other
- * method checks either that flag or whether logger is assigned, and only logs a warning when the
- * check fails. After the graph exists, each initialize2 call in the main process resets stored
+ * ToolbarAppComponent, fills the lateinit fields and then sets the initialized flag. Consent, error
+ * callback and visibility calls that arrive before the flag is set are held, the latest of each
+ * kind, and replayed at the end of initialize2. User-data deletion and dismiss only log a warning
+ * when they come too early.
+ * After the graph exists, each initialize2 call in the main process resets stored
  * credentials if they differ from fixed values and forces preference values. Visibility changes
  * run asynchronously on the IO dispatcher.
  */
@@ -77,6 +79,49 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * The kinds of call that can wait for initialize2, in the order in which they are replayed. The
+     * error callback comes first so that it is in place when the other two run.
+     */
+    private enum class PendingCall { ERROR_CALLBACK, CONSENT, VISIBILITY }
+
+    /**
+     * The latest early call of each kind. The map is also the lock for holding and replaying.
+     */
+    private val pendingCalls = mutableMapOf<PendingCall, () -> Unit>()
+
+    /**
+     * Runs action at once when the graph exists. Before that, keeps it for initialize2 in place of
+     * any earlier call of the same kind.
+     */
+    private fun runOrHold(kind: PendingCall, action: () -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (initialized.get()) {
+                // This call is newer than a held one that has not been replayed yet.
+                pendingCalls.remove(kind)
+                false
+            } else {
+                pendingCalls[kind] = action
+                true
+            }
+        }
+        if (held) {
+            Log.d("PendingToolbarCall", "$kind is held until 'initialize()' has run")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs and forgets the held calls. The lock is kept meanwhile, so a newer call from another
+     * thread starts only after the older ones have run.
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            PendingCall.values().forEach { kind -> pendingCalls.remove(kind)?.invoke() }
+        }
+    }
+
+    /**
      * These lateinit fields are assigned only inside initialize2; reading one earlier throws
      * UninitializedPropertyAccessException, which is why the public methods check first.
      */
@@ -110,28 +155,25 @@
 
     /**
      * Writes the consent type name, the Gson JSON of consentInfo and an empty auth_token through
-     * three separate asynchronous apply calls, then enqueues a one-time settings sync.
+     * three separate asynchronous apply calls, then enqueues a one-time settings sync. A call made
+     * before the graph exists is held and does all of this at the end of initialize2.
      */
     override fun setCallback(consentInfo: ConsentState.CCPAConsent) {
-        if (initialized.get()) {
+        runOrHold(PendingCall.CONSENT) {
             cacheSessionDataSource.preferences.edit().putString("apps_consent_type", ConsentType.CCPA.name).apply()
             val consentJson = Gson().toJson(consentInfo)
             cacheSessionDataSource.preferences.edit().putString("apps_consent", consentJson).apply()
             cacheSessionDataSource.preferences.edit().putString("auth_token", "").apply()
             SyncSettingsWorker.SyncScheduler.enqueue(configurationWorkersUtil.oneTimeWorkerScheduler)
-        } else {
-            Log.w("LanvoraToolbar", "Cannot set User Data Consent before 'initialize()'")
-        }
-    }
-
-    /**
-     * Gated on logger being assigned rather than on the initialized flag.
+        }
+    }
+
+    /**
+     * A callback given before the graph exists is held and passed on at the end of initialize2.
      */
     override fun setListener(callback: ErrorLogFunction) {
-        if (::logger.isInitialized) {
+        runOrHold(PendingCall.ERROR_CALLBACK) {
             logger.logEvent(callback)
-        } else {
-            Log.w("LanvoraToolbar", "Cannot set error callback  before 'initialize()'")
         }
     }
 
@@ -142,7 +184,7 @@
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
         val isUserUnlocked = userManager.isUserUnlocked
         // Returns before touching anything while the user is locked, so no field is assigned and
-        // later calls keep warning.
+        // held calls go on waiting for an initialize2 that gets past this check.
         if (!isUserUnlocked) {
             Log.d("DeviceUnlockState", "Device does not unlock")
             return
@@ -166,8 +208,8 @@
                 SslModule()
             )
 
-            // logger is the first field assigned, so methods that check it can pass while the rest
-            // of this block is still running.
+            // logger is the first field assigned, so dismiss, which checks only this field, can
+            // pass while the rest of this block is still running.
             logger = appComponent.clientProvider.get()
 
             initializer = VisibilityDependencies(
@@ -286,19 +328,22 @@
             userPreferences.edit().putString("tab_content_type", Section.APPS.name).apply()
             initLogger.flush()
             initLogger.logInfo("Library has been initialized")
-            return
-        }
-        // When processName was null this logs the text "null" after the error already logged
-        // above.
-        initLogger.logWarning("Skipping initialisation for subprocess, " + processName)
+        } else {
+            // When processName was null this logs the text "null" after the error already logged
+            // above.
+            initLogger.logWarning("Skipping initialisation for subprocess, " + processName)
+        }
+        // Comes last so that held calls find the preferences above already written. A subprocess
+        // replays them too, because direct calls also work there once the graph exists.
+        replayPendingCalls()
     }
 
     /**
      * Updates visibility of UI Toolbar
      */
     override fun updateConsent(visible: Boolean, animate: Boolean) {
-        // Checks logger, not the initialized flag.
-        if (::logger.isInitialized) {
+        // A request made before the graph exists is compared with the state only when replayed.
+        runOrHold(PendingCall.VISIBILITY) {
             val switch = toolbarSwitch
             // No work is launched when the state already matches; a repeated request to show still
             // releases notificationUtil.
@@ -307,15 +352,13 @@
                 if (visible) {
                     switch.notificationUtil.release()
                 }
-                return
+                return@runOrHold
             }
             // A new scope per call means the method returns before visibility changes, and
             // overlapping calls may run concurrently.
             CoroutineScope(Dispatchers.IO).launch {
                 setVisibleAsync(switch, visible, animate)
             }
-        } else {
-            Log.w("LanvoraToolbar", "Cannot call setVisible before 'initialize()'")
         }
     }
 
